The health section of the API client is write-only. Vaccinations, dewormings, health checkups, sample collections and sample reports can each be recorded for an animal. The app has no way to list what was recorded for a cattle id, and no way to correct an entry after it has been saved. Feeding history already supports insert, read-back and update, and health records should work the same way. Without this, a wrong vaccination date or sample result stays wrong, and screens cannot show an animal's health history.

Right now the Health group in the service interface has exactly five methods: insertVaccinationVeternary, insertDewormingVeternary, insertFormHealthVeternary, insertSampleCollectionVeternary and insertSampleReportVeternary. Each posts its own model as a @Body to a relative api/Health/Insert… path, carries the same x-access-token header, and returns ResultModel. The comment above the first one says as much, describing them as the five Health endpoints that run through insertSampleReportVeternary. Nothing else in the group reads or changes a stored record.

Other record categories in this interface have more than that. Feeding has sendFeedingData to insert, getFeedingData and getFeedingbyId to read, and updateFeedingData to change an entry. The comment on updateFeedingData explains the design: the update body is the same model type as a fetched entry, so something read by id can be edited and posted back. Breeding and purchase genetic history pair an insert with a getter keyed by cattle id. Health is the only category with inserts and nothing to pair them with. That gap is the reason a health history screen or an edit flow cannot be built on this client today.

What I want is the feeding shape applied to each of the five health categories: a getter keyed by cattle id, and an update that takes the same model the insert takes. That gives ten new methods, two beside each existing insert. I'm placing each pair directly after the insert it belongs to, not collecting them at the end of the block. Someone reading the vaccination insert then sees its read and update right below it, and the per-category model types stay next to each other.

For the getters I'm following the existing genetic-history getters other than getPregnancyDiagnosisDetails, and the calf-history getters. They are @FormUrlEncoded, send the cattle id as a String under the form key "cattleId", and use the same header. Posting the key exactly as "cattleId" matters because form keys are sent character for character, and that is the spelling the Farmer endpoints already use. I chose String over int to match genHistoryBreedingDetails and getCalvesHistroy. As the comment on getPregnancyDiagnosisDetails notes, 7 and "7" produce the same cattleId=7 on the wire, so the choice only affects what callers have to pass.

The response type is the main decision. I could introduce five new Get…Model wrapper classes, one per category, like GetGeneticHistoryBreeding. But the change is confined to this interface, and the feeding precedent already argues for reading back into the same model that gets posted. So each getter returns a List of the category's existing model, for example Call<List<VaternaryInsertVaccinationModel>>. The converter then parses a top-level JSON array directly into those models, the same way getStates parses a bare array into StatesModel and getUserRole into RoleModel. This needs no new import, because List is already imported for those methods.

The updates are plain @Body posts to api/Health/Update… paths and return ResultModel, the same as the inserts and the same as updateFeedingData. Each takes exactly the model its insert takes. A caller can take an element returned by the getter, change a field and send it straight back. For this to work, the server has to identify the record from an id carried inside the model. The models probably include a record id that the server fills in on read, as the feeding history model seems to. That still has to be checked for each of the five health models before the update methods are relied on.

The paths follow the naming the backend already uses: api/Health/GetVaccination next to api/Health/InsertVaccination, api/Health/UpdateDeworming next to api/Health/InsertDeworming, and so on for HealthCheckup, SampleCollection and SampleReport. They are relative like the existing Health inserts, so they resolve against the base URL of the Retrofit instance that RetroFitConnectionClass calls retrofit.create(APICall.class) on. I'm not adding absolute URL constants for them. The constant block at the top documents only the absolute addresses, and the relative Health inserts have no constants either.

Naming matters because the interface already has near-collisions. getCattleDetails and getcattleDetails differ only in case, and getLactatingPeriods is overloaded by argument type. I'm keeping the existing Veternary suffix so the new names sit with their inserts, and I'm making each name unique without overloads: getVaccinationVeternary, updateVaccinationVeternary, getDewormingVeternary, updateDewormingVeternary, getHealthCheckupVeternary, updateHealthCheckupVeternary, getSampleCollectionVeternary, updateSampleCollectionVeternary, getSampleReportVeternary and updateSampleReportVeternary. The insert for health checkups is named insertFormHealthVeternary, but I'm naming its companions after the path segment HealthCheckup, which is clearer. None of these names match an existing method, so existing call sites, including the DashboardFragment field of this interface type, compile and behave exactly as before.

The comment above insertVaccinationVeternary becomes false once the block holds fifteen endpoints rather than five inserts in sequence, so I'm rewriting it. The new comment says there are five categories, lists them, and explains the three endpoints per category: the insert as before, the getter that posts cattleId and parses an array into the same model, and the update that takes that model back and returns ResultModel. The other comments in the block sit on the new methods themselves and describe only those methods, so no other existing comment in the Health section needs changing.

Two examples of how this behaves. Today, a screen that wants the vaccinations recorded for cattle 7 has no method to call. After the change, getVaccinationVeternary("7") builds a POST to api/Health/GetVaccination with the form body cattleId=7 and the usual token header. If the server answers with an array holding one object, the Call yields a list of one VaternaryInsertVaccinationModel. Likewise, getSampleReportVeternary("12") posts cattleId=12 to api/Health/GetSampleReport, and an answer of [] gives an empty list rather than null or an error. Passing one of those fetched vaccination models to updateVaccinationVeternary posts it as JSON to api/Health/UpdateVaccination and yields a ResultModel.

There are a few edge cases. The getters assume a bare array in the response. If the backend wraps the array in an object with a status and a data field, as some response models here seem to, parsing would fail and the return type would need a wrapper. That has to be confirmed against the server before screens use these methods. An unknown cattle id should come back as an empty array, which the caller shows as no records. As with every method here, each returned Call is unexecuted and can run only once, so a refresh needs a fresh call.

I considered keying the sample report getter by sample collection id, since a report belongs to a collection. I decided against it. Every other health getter is keyed by cattle id, a per-animal history screen needs all reports for the animal, and the caller can match reports to collections from the model contents.

A test should pin down the request shape with a mock web server. For each getter it should check the POST method, the relative path, the token header and a form body of exactly cattleId=<value>. For each update it should check a JSON body that round-trips the model. It should also parse a canned array into a list of the right model type and confirm that [] yields an empty list. One more check should confirm that the existing insert methods still hit their original Insert paths, so adding neighbours has not changed them.

@@ -215,8 +215,11 @@
     );
 
     /**
-     * This is the first of five Health endpoints that run through insertSampleReportVeternary.
-     * Each takes its own model as the body and returns ResultModel.
+     * This is the first of five Health record categories: vaccination, deworming, health checkup,
+     * sample collection and sample report. Each category has three endpoints. The insert takes its
+     * own model as the body and returns ResultModel. The getter posts the cattle id as a form
+     * field and parses a top-level array into that same model type, so a record read back can be
+     * edited and sent to the matching update, which also returns ResultModel.
      */
     @Headers("x-access-token: YOUR_API_TOKEN")
     @POST("api/Health/InsertVaccination")
@@ -224,27 +227,125 @@
             @Body VaternaryInsertVaccinationModel vaccinationModel
     );
 
+    /**
+     * Vaccination records for one cattle id. The response is a bare array, parsed in the same way
+     * as getStates; an animal with no records yields an empty list.
+     */
+    @FormUrlEncoded
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/GetVaccination")
+    Call<List<VaternaryInsertVaccinationModel>> getVaccinationVeternary(
+            @Field("cattleId") String cattleid
+    );
+
+    /**
+     * Posts back a vaccination record read through getVaccinationVeternary after it is edited.
+     */
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/UpdateVaccination")
+    Call<ResultModel> updateVaccinationVeternary(
+            @Body VaternaryInsertVaccinationModel vaccinationModel
+    );
+
     @Headers("x-access-token: YOUR_API_TOKEN")
     @POST("api/Health/InsertDeworming")
     Call<ResultModel> insertDewormingVeternary(
             @Body VaternaryInsertDewormingModel dewormingModel
     );
 
+    /**
+     * Deworming records for one cattle id, returned as a list of the insert model.
+     */
+    @FormUrlEncoded
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/GetDeworming")
+    Call<List<VaternaryInsertDewormingModel>> getDewormingVeternary(
+            @Field("cattleId") String cattleid
+    );
+
+    /**
+     * Posts back a deworming record read through getDewormingVeternary after it is edited.
+     */
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/UpdateDeworming")
+    Call<ResultModel> updateDewormingVeternary(
+            @Body VaternaryInsertDewormingModel dewormingModel
+    );
+
     @Headers("x-access-token: YOUR_API_TOKEN")
     @POST("api/Health/InsertHealthCheckup")
     Call<ResultModel> insertFormHealthVeternary(
             @Body VeternaryInsertHealthCheckupModel healthCheckupModel
     );
 
+    /**
+     * Health checkup records for one cattle id. These pair with insertFormHealthVeternary.
+     */
+    @FormUrlEncoded
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/GetHealthCheckup")
+    Call<List<VeternaryInsertHealthCheckupModel>> getHealthCheckupVeternary(
+            @Field("cattleId") String cattleid
+    );
+
+    /**
+     * Posts back a health checkup record read through getHealthCheckupVeternary after it is edited.
+     */
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/UpdateHealthCheckup")
+    Call<ResultModel> updateHealthCheckupVeternary(
+            @Body VeternaryInsertHealthCheckupModel healthCheckupModel
+    );
+
     @Headers("x-access-token: YOUR_API_TOKEN")
     @POST("api/Health/InsertSampleCollection")
     Call<ResultModel> insertSampleCollectionVeternary(
             @Body VaternaryInsertSampleCollectionModel sampleCollectionModel
     );
 
+    /**
+     * Sample collection records for one cattle id, returned as a list of the insert model.
+     */
+    @FormUrlEncoded
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/GetSampleCollection")
+    Call<List<VaternaryInsertSampleCollectionModel>> getSampleCollectionVeternary(
+            @Field("cattleId") String cattleid
+    );
+
+    /**
+     * Posts back a sample collection record read through getSampleCollectionVeternary after it is
+     * edited.
+     */
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/UpdateSampleCollection")
+    Call<ResultModel> updateSampleCollectionVeternary(
+            @Body VaternaryInsertSampleCollectionModel sampleCollectionModel
+    );
+
     @Headers("x-access-token: YOUR_API_TOKEN")
     @POST("api/Health/InsertSampleReport")
     Call<ResultModel> insertSampleReportVeternary(
+            @Body VaternaryInsertSampleReportModel sampleReportsModel
+    );
+
+    /**
+     * Sample reports for one cattle id. Like the other health getters, this is keyed by the
+     * animal rather than by the sample collection the report belongs to.
+     */
+    @FormUrlEncoded
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/GetSampleReport")
+    Call<List<VaternaryInsertSampleReportModel>> getSampleReportVeternary(
+            @Field("cattleId") String cattleid
+    );
+
+    /**
+     * Posts back a sample report read through getSampleReportVeternary after it is edited.
+     */
+    @Headers("x-access-token: YOUR_API_TOKEN")
+    @POST("api/Health/UpdateSampleReport")
+    Call<ResultModel> updateSampleReportVeternary(
             @Body VaternaryInsertSampleReportModel sampleReportsModel
     );
 
